Browsing an album in the photo viewer means stepping through it one photo at a time. Swiping is turned off on the pager, so every move has to be asked for by hand. There is no way to sit back and let an album play.

Users want a slideshow they can start and stop from the photo's context menu. It should:
- move to the next photo only after the current one has loaded and been shown for a few seconds;
- hold still while the title panel is up;
- end on the last photo, or when the viewer is left or another photo is opened;
- show the current position while it plays.

The viewer moves between photos of an album through gotoNewPage. Direction 2 steps back and direction 3 steps forward. Each step keeps photoIndex within 0 to photoCount-1, moves photoAlbum.id in step, and calls loadPhoto. loadPhoto clears photoSprite, switches stateId to the neighbour's node id and rebuilds the pager. visit then keeps polling PhotoManager until the image arrives. gotoNewPage does nothing while photoSprite is null, so a step can only happen once the current photo is on screen. That gate is what makes a timed slideshow easy to build on top of the existing code. Nothing in the screen drives those steps on its own, and swipeEnabled is false on every pager the screen builds.

The natural entry point is the context menu. It already dispatches on item ids 0 to 5 in onContextMenuClick, and setPhoto decides which items to show for each photo. I add two items, 6 "Trình chiếu" and 7 "Dừng trình chiếu", and show exactly one of them at a time. ContextMenu offers addItem and setVisibled but nothing to rename an item, so two items are the honest way to toggle. One small helper sets both visibilities from the album and the running flag, then calls resetPosition, which setPhoto already calls after changing visibility.

Both items stay hidden unless the album has more than one photo. An album is needed because gotoNewPage depends on photoAlbum.photoNodeIds and photoCount, and setPhoto leaves photoIndex and photoCount at -1 without one. I read the count from photoAlbum.photoCount rather than the photoCount field. At the point in setPhoto where the menu is set up, the field has not yet been copied from the album. The profile and avatar callers pass a null album, so for them nothing changes and the items never appear.

For timing I looked at two options. One is scheduling gotoNewPage itself at a fixed interval. The other is a short repeating tick that tracks how long the current photo has actually been visible. A fixed interval would count loading time against the photo. On a slow connection the next step could come moments after the image appears, and gotoNewPage would silently drop steps that land while photoSprite is null. So I schedule a tick every 0.25 seconds. While photoSprite is null it resets the elapsed time to zero. Once the photo is there it adds dt, and it calls gotoNewPage(3) when four seconds have passed. schedule and unschedule by method name are already how the 7-second hideTitlePanel timer works, and the tick follows the same float-dt signature.

The title panel needs care. A tap in ccTouchesEnded toggles it, and while it is up the user may be reading counts or opening the context menu. Switching photos underneath would be confusing, and it could change which photo a menu action targets. So the tick does not accumulate while GameBigOneScreen.titlePanel is visible. The panel still hides itself after 7 seconds through hideTitlePanel, and the slideshow then resumes with whatever time the photo had already used.

Starting the slideshow clears the view by calling hideTitlePanel directly. That call shows ads at 0 if ads are enabled, hides the panel, closes the context menu and unschedules its own timer, which is exactly the state a slideshow wants. ccTouchesEnded already calls unschedule for a timer that may not be scheduled, so calling unschedule freely is safe. I mend the hideTitlePanel comment, which says it runs from the 7-second schedule set in ccTouchesEnded.

With the title panel hidden, the user loses the "Xem ảnh 3/5" position text. So the screen gets a small label at z-order 94, top-left, anchored at (0, 1). It shows "Trình chiếu 3/5" while the slideshow runs. The label belongs to the screen rather than contentLayer, because contentLayer's children are cleared on every photo change. The z-order keeps it above each rebuilt pager, which is added at the default order, and below the context menu at 95. loadPhoto refreshes the text right after it sets the title, but only while a slideshow runs.

Stopping happens in four ways. The tick stops on the last photo after it has had its full time. Item 7 stops it. onExit stops it, which covers leaving for the comment page, the main screen or anywhere else. setPhoto stops it, because a photo opened from another screen, including the rebuild through loadingScreen when coming back, should never resume a slideshow the user left. Starting at the last photo does not start the slideshow. Instead it shows a short notice the same way saveBitmap reports its result, with id -1 and a null target.

For a five-photo album opened at album id 2, the present lines show "Xem ảnh 3/5" and stay there until the user asks to move. Under the new lines, item 6 is visible. Choosing it hides the panel and shows "Trình chiếu 3/5". Once the image has been on screen for four seconds, gotoNewPage(3) moves to index 3 and loadPhoto sets the label to "Trình chiếu 4/5". The same happens at index 4, and four seconds after photo 5/5 appears the slideshow stops and item 6 returns. For a one-photo album, or when setPhoto gets a null album, photoAlbum.photoCount > 1 fails or the album is missing, so neither item shows and the menu looks as it does today.

Several things deliberately stay the same. The interstitial check in loadPhoto still runs on every third load, so a slideshow counts toward it exactly like manual steps. I leave ads as they are rather than invent a new ad rule. getParentParams and loadingScreen keep their argument order, so back-stack restores behave as before and simply come back with the slideshow stopped. Item ids 0 to 5, their texts and the setPhoto rules for them are unchanged. Only the constructor comment that lists the ids is widened.

There is one interaction with manual stepping. If scrollLayer calls fly while a slideshow runs, gotoNewPage loads the neighbour. photoSprite then goes null, the tick resets its clock, and the new photo gets its full interval. Nothing special is needed. If a photo never finishes loading, the slideshow waits on it indefinitely. That is the right outcome, since skipping it would defeat the point, and leaving the screen stops it.

The new state lives in a running flag, an elapsed-seconds float and the label. The interval and tick length are constants next to the existing fields. updateSlideshowMenu uses photoAlbum directly, so calling stopSlideshow from onExit before any album is known only hides both items.

A test should open a three-photo album at index 0 and wait for the photo, then choose context item 6. It should then check that stateId moves to the second and third node ids in turn, and that each move waits until cacheItem matches the previous photo. After the third photo it should confirm that no further step happens and that item 6 is visible again while item 7 is hidden. Further cases should check that the clock does not advance while the title panel is visible, and that leaving the screen or calling viewPhotoByNodeID leaves the slideshow stopped. Last, an album without a second photo should never offer item 6.

@@ -6,6 +6,9 @@
  * and like and comment buttons once. When the pager reports landing on an edge page, scrollLayer
  * calls fly and gotoNewPage, which move the index and call loadPhoto again; touches toggle the
  * title panel and ads, and menu actions send requests through GameBigOneScreen.c_request.
+ * A slideshow started from the context menu steps forward on a timer once each photo has been
+ * on screen for a few seconds, holds while the title panel is up, and ends on the last photo,
+ * when the screen is left or when another photo is opened.
  */
 package vip.game.biggroup;
 
@@ -92,8 +95,10 @@
 		addChild(loadingSprite);
 		loadingSprite.setVisible(false);
 		
-		// Item ids 0 to 5 are what onContextMenuClick switches on: comment, like, set as avatar,
-		// report, save photo and main screen; setPhoto shows or hides ids 0 to 4 for each photo.
+		// Item ids 0 to 7 are what onContextMenuClick switches on: comment, like, set as avatar,
+		// report, save photo, main screen, start slideshow and stop slideshow; setPhoto shows or
+		// hides ids 0 to 4 for each photo, and only one of ids 6 and 7 shows at a time, and only
+		// for an album with more than one photo.
 		contextMenu = new ContextMenu();
 		contextMenu.addItem(0, "Bình luận");
 		contextMenu.addItem(1, "Thích");
@@ -101,11 +106,25 @@
 		contextMenu.addItem(3, "Báo xấu");
 		contextMenu.addItem(4, "Lưu ảnh");
 		contextMenu.addItem(5, "Màn hình chính");
+		contextMenu.addItem(6, "Trình chiếu");
+		contextMenu.addItem(7, "Dừng trình chiếu");
 		contextMenu.onActivate();
 		
 		// Z-order 95 places the menu above the pager, which is added at the default order.
 		addChild(contextMenu, 95);
 		contextMenu.setClickTarget(this, "onContextMenuClick");
+		
+		// Marker in the top-left corner that shows the position while a slideshow runs, since the
+		// title panel stays hidden then. Z-order 94 keeps it above every rebuilt pager and under
+		// the context menu.
+		slideshowRunning = false;
+		slideshowElapsed = 0.0f;
+		slideshowLabel = d_2.makeLabel("Trình chiếu", "Arial-BoldMT", 15f);
+		slideshowLabel.setColor(n.a.m.j_2.ccc3(255, 255, 255));
+		slideshowLabel.setAnchorPoint(c_2.ccp(0.0f, 1.0f));
+		slideshowLabel.setPosition(c_2.ccp(5.0f, (getContentSize().b*GameBigOneScreen.designScale) - 3.0f));
+		addChild(slideshowLabel, 94);
+		slideshowLabel.setVisible(false);
 	}
 	
 	public static void clearInstance()
@@ -244,7 +263,8 @@
 	
 	/**
 	 * Runs from the 7-second schedule set in ccTouchesEnded and unschedules itself, so it fires
-	 * once per tap; it also closes an open context menu.
+	 * once per tap; it also closes an open context menu. Starting a slideshow calls it directly
+	 * to clear the view.
 	 */
 	public void hideTitlePanel(float dt)
 	{
@@ -264,6 +284,11 @@
         // The title is 1-based: photoIndex 0 of 5 shows "Xem ảnh 1/5".
         setTitleU((new StringBuilder("Xem ảnh ")).append(photoIndex + 1).append("/").append(photoCount).toString());
         GameBigOneScreen.setTitleText((new StringBuilder("Xem ảnh ")).append(photoIndex + 1).append("/").append(photoCount).toString());
+
+        // A running slideshow shows the same position on its own marker, since the title panel
+        // stays hidden while it plays.
+        if(slideshowRunning)
+            updateSlideshowLabel();
 
         // Switching stateId and clearing photoSprite makes visit fetch and build the new photo on
         // the following frames.
@@ -435,6 +460,14 @@
             case 5:
                 MainMenuScreen.getInstance().goToBlogMainMenu(2);
                 break;
+
+            case 6:
+                startSlideshow();
+                break;
+
+            case 7:
+                stopSlideshow();
+                break;
         }
     }
 
@@ -443,6 +476,9 @@
     {
         super.onExit();
         AppDelegate.getInstance().showAd(false);
+        // Leaving the viewer always ends a slideshow; coming back goes through setPhoto, which
+        // starts with it stopped.
+        stopSlideshow();
     }
 
     @Override
@@ -537,6 +573,9 @@
 		this.photoEntry = photoRef;
 		this.stateId = photoNodeId;
 		this.photoAlbum = albumData;
+		
+		// A photo opened from elsewhere never continues a slideshow.
+		stopSlideshow();
 
 		this.photoIndex = -1;
 		this.photoCount = -1;
@@ -564,7 +603,9 @@
 		}
 			
 		contextMenu.setVisibled(4, primaryEnabled);
-		contextMenu.resetPosition();
+		
+		// Items 6 and 7 follow the new album; with the slideshow stopped only item 6 can show.
+		updateSlideshowMenu();
 		
 		if (photoAlbum != null)
 		{
@@ -628,6 +669,98 @@
 		loadingSprite.setVisible(true);
 		loadingSprite.cleanup();
 		loadingSprite.runAction(n.a.a.a.c_2.action(action));
+	}
+	
+	/**
+	 * Runs every SLIDESHOW_TICK seconds while a slideshow plays. The clock restarts while the
+	 * photo loads and holds while the title panel is up, so each photo gets SLIDESHOW_INTERVAL
+	 * seconds on screen before gotoNewPage steps forward; on the last photo the slideshow ends.
+	 */
+	public void slideshowTick(float dt)
+	{
+		if (!slideshowRunning)
+		{
+			unschedule("slideshowTick");
+			return;
+		}
+		
+		if (photoSprite == null)
+		{
+			slideshowElapsed = 0.0f;
+			return;
+		}
+		
+		if (GameBigOneScreen.titlePanel.getVisible())
+			return;
+		
+		slideshowElapsed += dt;
+		if (slideshowElapsed < SLIDESHOW_INTERVAL)
+			return;
+		
+		slideshowElapsed = 0.0f;
+		if (photoIndex >= photoCount - 1)
+		{
+			// The last photo has had its time; the slideshow ends on it.
+			stopSlideshow();
+			return;
+		}
+		
+		gotoNewPage(3);
+	}
+	
+	/**
+	 * Starts stepping forward from the photo on screen. Needs an album with more than one photo
+	 * and a next photo; at the last photo only a notice is shown. The title panel and menu are
+	 * hidden as hideTitlePanel does, and item 7 takes the place of item 6.
+	 */
+	public void startSlideshow()
+	{
+		if (photoAlbum == null || photoCount <= 1)
+			return;
+		
+		if (photoIndex >= photoCount - 1)
+		{
+			GameBigOneScreen.showCNotifyMessage(-1, "Đây là ảnh cuối cùng của album", null);
+			return;
+		}
+		
+		unschedule("slideshowTick");
+		slideshowRunning = true;
+		slideshowElapsed = 0.0f;
+		
+		updateSlideshowLabel();
+		slideshowLabel.setVisible(true);
+		updateSlideshowMenu();
+		
+		hideTitlePanel(0.0f);
+		schedule("slideshowTick", SLIDESHOW_TICK);
+	}
+	
+	/**
+	 * Ends a running slideshow, hides its marker and shows item 6 again when the album allows a
+	 * slideshow. Safe to call when none runs.
+	 */
+	public void stopSlideshow()
+	{
+		unschedule("slideshowTick");
+		slideshowRunning = false;
+		slideshowElapsed = 0.0f;
+		slideshowLabel.setVisible(false);
+		updateSlideshowMenu();
+	}
+	
+	private void updateSlideshowLabel()
+	{
+		slideshowLabel.setString((new StringBuilder("Trình chiếu ")).append(photoIndex + 1).append("/").append(photoCount).toString());
+	}
+	
+	private void updateSlideshowMenu()
+	{
+		// The album's own count is read because setPhoto sets the menu before copying it.
+		boolean slideshowEnabled = (photoAlbum != null) && (photoAlbum.photoCount > 1);
+		contextMenu.setVisibled(6, slideshowEnabled && !slideshowRunning);
+		contextMenu.setVisibled(7, slideshowEnabled && slideshowRunning);
+		contextMenu.resetPosition();
 	}
 	
 	// view photo
@@ -770,5 +903,23 @@
     private byte photoType;
     private d_2 countLabel;
     private j_2 loadingSprite;
+    /**
+     * True while a slideshow started from context item 6 is stepping through the album.
+     */
+    private boolean slideshowRunning;
+    /**
+     * Seconds the current photo has been on screen during a slideshow; restarts while a photo
+     * loads.
+     */
+    private float slideshowElapsed;
+    private d_2 slideshowLabel;
+    /**
+     * Seconds each photo stays on screen before the slideshow steps to the next one.
+     */
+    private static final float SLIDESHOW_INTERVAL = 4.0f;
+    /**
+     * Interval of the slideshow's repeating check.
+     */
+    private static final float SLIDESHOW_TICK = 0.25f;
 
 }
